Choosing an option in the personal centre's role dialog switches the account's role at once. There is no second step. On success the whole app restarts at the home screen and the back stack is thrown away. A single mistaken tap, or a tap on the role the user already has, therefore sends a request and tears down the screen history with no warning.

The user should be asked to confirm first. The prompt should name the role they picked and say that the app will return to the home screen. Cancelling should send nothing and leave the user where they are.

Today the role row in onViewClicked shows roleDialog, a SelectionDialog built once in initRoloDialog with two options: "求职者" with id "1" and "企业" with id "2". The dialog's SelectListener calls MNet.get().editJobUser(bean.getId(), ...) directly from onSelect. In the success callback it shows the server message with showOne, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish. So choosing a list item is the commit point. There is no confirmation.

The consequence is large compared with the gesture. Clearing the task removes every activity the user had open, including the talent market list screens that open this one. A list in a bottom dialog is easy to mis-tap. Nothing stops the user from picking the role they already hold either, and that still goes through the request-and-restart path if the server accepts it. The text the user sees never says that a restart will follow. This is a gap in the screen's own interaction design, and the fix belongs here, where the role change is triggered.

What I want is a confirmation between the pick and the request. The prompt should carry the chosen role's name and warn that the app returns to the home screen afterwards. The positive button sends the request exactly as today. The negative button just closes the prompt. I will use android.app.AlertDialog from the platform rather than inventing another custom dialog class. The file already leans on platform widgets, and AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton gives the standard look with very little code. SelectionDialog is the project's own list picker. I do not know if it supports a confirm mode, so reusing it for a yes/no question would mean guessing at its API. That is why I am not taking that route.

The code itself suggests one other shape: keep the network call inline in onSelect and wrap it in the positive button's listener. That would nest three anonymous classes inside initRoloDialog, which already builds the option list. I would rather split it. The SelectListener becomes a one-line call to a confirmRoleChange(bean) method that builds and shows the prompt. The request and its success handling move unchanged into submitRoleChange(bean). The success body stays the same: the same showOne call, the same Intent flags, the same finish. The id passed to editJobUser is still bean.getId(), so the server still receives "1" or "2" exactly as now.

The confirmation dialog needs a field, roleConfirmDialog, for two reasons. If the user somehow triggers a second pick while a prompt is open, confirmRoleChange should not stack a second prompt on top. So confirmRoleChange dismisses a showing one before building the new one. The other reason is lifecycle. An AlertDialog left showing when the activity is destroyed leaks its window. The role dialog already has that exposure, but the new prompt is mine to look after. So I add onDestroy, which dismisses roleConfirmDialog if it is showing before calling super.onDestroy(). BaseActivity probably has no final onDestroy; it supplies getLayoutId and afterSetContentView hooks, startActivity(Class) and showOne, so overriding it with a super call should be safe. That still needs a check when building.

The bean captured by the positive button's OnClickListener is declared final as a parameter. That keeps the anonymous class legal even on source levels older than Java 8's effectively-final rule, which matters in a project that uses ButterKnife-era patterns. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Those are the only new dependencies, and both are platform classes.

Several comments become false and must be mended. The file header says that picking an option sends its id to MNet.editJobUser. It now has to say that picking asks for confirmation first and only an accepted choice is sent. The comment in onViewClicked says no request is sent until an option is picked; it should say picked and confirmed. The remark about only the success path being overridden, with a failure leaving the user on the screen, still holds. It moves with the request into submitRoleChange. The header comment in the field area for roleDialog stays true, because that dialog is still built once and reused.

The message text needs wording. I will use a title "切换身份", buttons "确定" and "取消", and a message built as "确定切换为“" + bean.getName() + "”吗？" followed by a line saying that after a successful switch the app returns to the home page. The name comes from the bean the user picked, so the prompt always matches the option tapped, and the two hard-coded labels need no second copy. There are no string resources for these yet. The title "个人中心" and the option names are also inline literals in this file, so inline Chinese literals match the file's present style. Moving all of them into resources would be a wider job.

To walk through the behaviour: today, tapping the role row and then "企业" immediately calls editJobUser("2", callback). If the server answers successfully, the toast appears, MainActivity starts on a cleared task, and this activity finishes. After the change, the same taps show an AlertDialog whose message reads 确定切换为“企业”吗？ plus the return-to-home notice. Tapping 取消 closes it and no request goes out. The role dialog has probably already closed itself on selection, so the user is back on the plain personal centre. Tapping 确定 calls editJobUser("2", callback), and from there everything happens exactly as before. Picking "求职者" works the same with id "1" and the name 求职者 in the message.

Edge cases. A failed request still falls to MCommonCallback's default handling, and the user stays on this screen, just as today. I am not adding any in-flight flag. I cannot reset one on failure without overriding callback methods whose names I would be guessing, and the confirm step already cuts accidental duplicates a great deal. Rotating or leaving while the prompt is open now dismisses it in onDestroy instead of leaking it. Back-press on the prompt cancels it like the negative button, which is the AlertDialog default. The callers in the talent market list activities only start this activity by class. Nothing about how they launch it changes.

A test should pin down three things. Selecting an option shows a dialog whose message contains the option's name. Dismissing it with 取消 results in no call to editJobUser. Confirming results in exactly one editJobUser call with the option's id, "1" or "2". An instrumentation test would also check that destroying the activity while the prompt is showing leaves no leaked window.

Nothing observable to the server changes. The request, its parameter and the restart flags are the same. The only difference a user sees is the extra confirmation step and its wording.

@@ -1,11 +1,14 @@
 /*
  * Personal-centre screen: its rows open the resume, followed-company, job-collection and
  * apply-record screens, and one row opens a role dialog. The dialog is filled once, in
- * afterSetContentView, with two fixed choices. Picking one sends its id to MNet.editJobUser. On
- * success the app restarts at MainActivity with the task cleared.
+ * afterSetContentView, with two fixed choices. Picking one opens a confirmation that names the
+ * chosen role; only when it is accepted is the id sent to MNet.editJobUser. On success the app
+ * restarts at MainActivity with the task cleared.
  */
 package com.syrodex.yijijia.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Built once by initRoloDialog and reused each time the role row is tapped.
      */
     private SelectionDialog roleDialog;
+    /**
+     * Asks the user to confirm a picked role before the request is sent; rebuilt for each pick.
+     */
+    private AlertDialog roleConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,22 +64,7 @@
         roleDialog.setSelectListener(new SelectionDialog.SelectListener() {
             @Override
             public void onSelect(SelectionResult.DataBean bean) {
-                // Only the success path is overridden, so a failed role change is handled by
-                // MCommonCallback's default and the user stays on this screen.
-                MNet.get().editJobUser(bean.getId(), new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult commonResult) {
-                        showOne(commonResult.getMessage());
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // MainActivity starts as the only screen; finish then closes this one as
-                        // well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                confirmRoleChange(bean);
             }
         });
         // The two options are built here with ids "1" and "2"; the id of the chosen bean is
@@ -89,10 +81,60 @@
         roleDialog.updateView(list);
     }
 
+    /**
+     * Shows a confirmation naming the picked role and warning that the app returns to the home
+     * screen; nothing is sent unless the user accepts.
+     */
+    private void confirmRoleChange(final SelectionResult.DataBean bean) {
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            roleConfirmDialog.dismiss();
+        }
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为“" + bean.getName() + "”吗？\n切换成功后将返回首页重新加载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoleChange(bean);
+                    }
+                })
+                .create();
+        roleConfirmDialog.show();
+    }
+
+    private void submitRoleChange(SelectionResult.DataBean bean) {
+        // Only the success path is overridden, so a failed role change is handled by
+        // MCommonCallback's default and the user stays on this screen.
+        MNet.get().editJobUser(bean.getId(), new MCommonCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                showOne(commonResult.getMessage());
+
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+                // MainActivity starts as the only screen; finish then closes this one as
+                // well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            roleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +148,7 @@
                 break;
             case R.id.l_role:
                 // Shows the dialog prepared in afterSetContentView; no request is sent until an
-                // option is picked.
+                // option is picked and the confirmation is accepted.
                 roleDialog.show();
                 break;
             case R.id.l_resume:
